The banner takes its height from whichever file happens to come last in the payload, and that one ratio is applied to every slide. When a set mixes shapes, reordering the same images changes the height of the whole banner, and a taller picture earlier in the list has no influence on it. A screen hosting the banner should be able to choose that the height follows the first usable slide or the tallest one instead. The choice should also work on a banner already filled with slides. Screens that choose nothing must keep today's height.

The loop in populate builds one TemplateBannerInfo per file and, on each pass, overwrites the local width and height with that file's size. When it finishes, only the last file's numbers are left, and the banner height is computed from them as screenWidth times height over width. Every slide shares that one banner, so the last entry in the payload decides the shape for all of them. The comment in the loop says as much, so this is known behaviour, but nothing lets a host ask for anything else.

Take screenWidth 990 and three files of 750 by 300, 750 by 500 and 750 by 300. The present lines end with 750 by 300 and give 990*300/750, which is 396. The middle slide would need 660 at that width, so it has to be cropped or shrunk, depending on how the image view scales. Move the middle file to the end and the very same pictures give 660. The order of the payload is an editorial matter, and it is an odd thing for the layout to hang on.

I want a choice rather than a new rule. Switching everyone to the tallest slide would change the height of banners that exist today, and some pages are probably arranged around the current result. So there is a small public enum, HeightMode, with LAST_SLIDE, FIRST_SLIDE and TALLEST_SLIDE, and the field starts at LAST_SLIDE. An enum suits this better than a boolean, because there are three sensible answers, and better than int constants, because a caller cannot pass a number that means nothing.

The other question is how the choice reaches the view. TemplateManage creates it with new TemplateBannerView(context), so the constructors have to stay as they are, and an XML attribute would never be read on that path. A setter is what remains. The host probably receives the view after populate has run, though, so a setter that only stored the value would appear to do nothing until the next payload. It therefore has to resize a banner that is already filled.

That need shapes the rest. The sizes are locals in populate today and are gone when it returns, so I keep the files in a slideFiles field. It is cleared at the start of the data handling and refilled inside the loop, so a second payload never mixes with the first, and a payload without files leaves it empty. I collect the items one by one instead of holding on to the payload's own list, so a later change to that list cannot alter what the banner measures.

The size calculation moves into applyBannerSize, which both populate and setHeightMode call. It walks slideFiles, asks setsHeight whether the current file should replace the one picked so far, and then sets width and height on the banner's layout params with the same expression as before. Under LAST_SLIDE setsHeight answers true for every file, so the loop overwrites on each pass exactly as it does now. The three-file example still gives 396, and populate still sizes the banner before it hands the slides to the adapter.

For the two new modes I skip files whose width or height is not positive. Such a file has no ratio, and letting it win would bring the banner to height zero or divide by zero. FIRST_SLIDE therefore means the first file with a usable size. In the default mode I deliberately do not filter: a last file of 0 by 0 gives height 0 today and still does. Changing that would alter the result for hosts that have chosen nothing.

TALLEST_SLIDE has to compare shapes, not raw heights. A 1500 by 600 file has more pixels in height than a 750 by 500 one, yet at width 990 it needs 396 against 660. I compare by cross multiplication: 500*1500 is 750000 and 600*750 is 450000, so the 750 by 500 file wins. The products are taken as long, which avoids both rounding and overflow in the comparison. On a tie the earlier file stays, which makes no difference to the height.

Some edges remain. If setHeightMode is called before any payload, slideFiles is empty, and resizing then would force the banner to height 0 for no reason, so the setter only stores the mode and populate applies it later. If no file has a usable size in the new modes, width and height stay 0, the division gives NaN and the cast gives 0, the same as for an empty list. The chosen mode survives later payloads, since populate never resets it.

A test should pin the default first: the three-file example gives 396, and 660 once the 500 file is last. With TALLEST_SLIDE both orders give 660. With FIRST_SLIDE a leading 0 by 0 file is passed over in favour of the next one. It should also set the mode after populate and see the height change at once, then populate again with a single 750 by 300 file and get 396, which shows that the old files are forgotten. The opening comment of the class speaks of the files' aspect ratio, so I reword it to name the one file that is picked.

@@ -3,8 +3,8 @@
  * carousel from the youth Banner library. initView inflates the layout, wires an image adapter
  * whose taps route to each slide's url, and fixes the banner width once. populate applies margin,
  * title and more link, then builds one TemplateBannerInfo per payload file. It sizes the banner to
- * the files' aspect ratio, hands the slides to the adapter, and hides the whole view when there is
- * no files list.
+ * the aspect ratio of one file, picked by the height mode, hands the slides to the adapter, and
+ * hides the whole view when there is no files list.
  */
 package com.tortelin.mylibrary.template.impl;
 
@@ -44,6 +44,20 @@
     private TextView mTvMore;
     private BannerImageAdapter<TemplateBannerInfo>adapter;
     private int screenWidth;
+    // Files of the current payload, kept so that the height can be worked out again when the mode
+    // changes after populate.
+    private final List<FileItemBean> slideFiles = new ArrayList<>();
+    private HeightMode heightMode = HeightMode.LAST_SLIDE;
+
+    /** Which file's aspect ratio sets the height shared by all slides. */
+    public enum HeightMode {
+        /** The last file, whatever its size; this is the default. */
+        LAST_SLIDE,
+        /** The first file with a positive width and height. */
+        FIRST_SLIDE,
+        /** The file that needs the most height at the banner's width. */
+        TALLEST_SLIDE
+    }
 
     public TemplateBannerView(Context context) {
         super(context);
@@ -119,31 +133,68 @@
         }
         DataBean data = template.getData();
         List<TemplateBannerInfo>bannerInfos=new ArrayList<>();
-        int width=0;
-        int height=0;
+        slideFiles.clear();
         // Any files list, even an empty one, keeps the view visible, while a null payload or null
         // files list hides the whole view.
         if (data != null && data.getFiles() != null) {
             setVisibility(VISIBLE);
             for (FileItemBean item : data.getFiles()) {
                 bannerInfos.add(new TemplateBannerInfo(item.getTitle(), item.getLink(), item.getUrl(),0,0));
-                // Each pass overwrites width and height, so the last file's size sets the ratio
-                // for every slide.
+                slideFiles.add(item);
+            }
+        } else {
+            setVisibility(GONE);
+        }
+        applyBannerSize();
+        // Replaces the adapter's slides with the list built above.
+        adapter.setDatas(bannerInfos);
+    }
+
+    /**
+     * Chooses which file sets the banner height. A banner that already has slides is resized at
+     * once, and the mode stays in force for later populate calls.
+     */
+    public void setHeightMode(HeightMode heightMode) {
+        this.heightMode = heightMode;
+        // Without slides there is nothing to measure; populate applies the mode later.
+        if (!slideFiles.isEmpty()) {
+            applyBannerSize();
+        }
+    }
+
+    private void applyBannerSize() {
+        int width=0;
+        int height=0;
+        for (FileItemBean item : slideFiles) {
+            if (setsHeight(item, width, height)) {
                 width=item.getWidth();
                 height=item.getHeight();
             }
-        } else {
-            setVisibility(GONE);
         }
         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
         params.width=screenWidth;
-        // Height follows the last file's aspect ratio: a 750 by 300 file with screenWidth 990
-        // gives 990*300/750 = 396. With no files both sizes are 0, so 0f/0 is NaN and the int cast
-        // gives 0.
+        // Height follows the picked file's aspect ratio: a 750 by 300 file with screenWidth 990
+        // gives 990*300/750 = 396. With no file picked both sizes are 0, so 0f/0 is NaN and the
+        // int cast gives 0.
         params.height= (int) ((float) (screenWidth *height)/width);
         mBanner.setLayoutParams(params);
-        // Replaces the adapter's slides with the list built above.
-        adapter.setDatas(bannerInfos);
+    }
+
+    // Tells whether item replaces the file picked so far, whose size is width by height (0 by 0
+    // when none is picked yet).
+    private boolean setsHeight(FileItemBean item, int width, int height) {
+        if (heightMode == HeightMode.LAST_SLIDE) {
+            return true;
+        }
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return false;
+        }
+        if (width == 0) {
+            return true;
+        }
+        // Compares height/width of both files by cross multiplication.
+        return heightMode == HeightMode.TALLEST_SLIDE
+                && (long) item.getHeight() * width > (long) height * item.getWidth();
     }
 
 }
